LocalServer announces an empty reply body as chunked with no length, although its comment promises the exact length. An empty reply should arrive with a content length of zero, so tests can rely on it like any other reply. A test should pin this down.

The handler in LocalServer turns the reply text into bytes and passes `bytes.size.toLong()` to `sendResponseHeaders`. The comment above says the exact length is sent before the body. That holds for every reply with at least one byte, but the JDK HttpServer gives the value 0 a special meaning: the length is unknown, so the response uses chunked encoding. No body at all is requested with -1. An empty string therefore takes the one path where the comment is wrong, and a client under test gets a response without a Content-Length header.

For example, `200 to ""` gives zero bytes, so the present call is `sendResponseHeaders(200, 0)` and the client sees `Transfer-Encoding: chunked`. With the new branch the call is `sendResponseHeaders(200, -1L)`, and the client sees `Content-Length: 0`. A reply of `200 to "{}"` has two bytes and gives `sendResponseHeaders(200, 2)` both before and after.

I keep the decision inside the handler, because the reply list should stay a plain list of status and text, and no test should have to know about this convention of HttpServer. Setting a Content-Length header by hand while still passing 0 would not help, since 0 itself selects chunked encoding. In the empty branch there is nothing to write, so I leave `responseBody` alone and finish with `ex.close()`. The other branch still writes the bytes and closes the stream through `use`. The content type is added before the branch, so an empty reply carries it as well.

The test should look at the headers, because the body reads as empty under either encoding and would not reveal the fault. It checks that Content-Length is "0" and that Transfer-Encoding is absent, using a plain OkHttp client so that only LocalServer is being judged. It needs the `HttpResponse` import. The comment at the top lists what the tests check, so it has to mention this case too.

@@ -3,7 +3,8 @@
  * records each request's headers and body and answers from a fixed list of replies in order. The
  * tests check three things: the NeedRetry plugin retries at most once when a condition matches;
  * JwtNetworkClientFactory.create applies an adjust block only to the client it builds; runPost
- * sends JSON with the given headers and turns an error answer into ErrorResponseException.
+ * sends JSON with the given headers and turns an error answer into ErrorResponseException. One more
+ * test checks LocalServer itself: an empty reply has a Content-Length of 0.
  */
 package ru.dallabex.connect.core.data.client
 
@@ -16,6 +17,7 @@
 import io.ktor.client.features.logging.Logger
 import io.ktor.client.request.header
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
@@ -55,9 +57,15 @@
             ex.responseHeaders.add("Content-Type", "application/json")
             val bytes = body.toByteArray()
             // The exact length is sent before the body, and closing the stream completes the
-            // exchange.
-            ex.sendResponseHeaders(code, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            // exchange. HttpServer reads a length of 0 as "unknown" and sends chunks, so an empty
+            // reply passes -1, which means no body.
+            if (bytes.isEmpty()) {
+                ex.sendResponseHeaders(code, -1L)
+                ex.close()
+            } else {
+                ex.sendResponseHeaders(code, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
         }
         start()
     }
@@ -105,6 +113,15 @@
     }
 
     @Test
+    fun localServerSendsEmptyReplyWithZeroLength() = runBlocking {
+        LocalServer(200 to "").use { server ->
+            val response = HttpClient(OkHttp).post<HttpResponse>(server.url + "/x") { body = "payload" }
+            assertEquals("0", response.headers["Content-Length"])
+            assertEquals(null, response.headers["Transfer-Encoding"])
+        }
+    }
+
+    @Test
     fun factoryAppliesAdjustBlockOnce() = runBlocking {
         LocalServer(200 to "{}").use { server ->
             var applied = 0
